The "…" menu of a go-to-run row has a fixed set of actions: Edit, Edit a Copy and Delete. Code that shows such a row cannot offer an action of its own there, and a row whose configuration is not written in a run document has no menu at all. Let the caller optionally pass further actions. They should follow the built-in ones in the given order, and be the whole menu on rows without built-in actions. Callers that pass nothing must see the same rows and menus as today. A menu opened by key that ends up with no items should have no item preselected.

rowContextMenu takes only a GotoRunItem and decides everything from it. If neither the Good nor the Disabled cast yields an entity that is a DocumentBasedRunConfigEntity, it returns before it draws anything. Otherwise it builds a list of exactly three actions, Edit, Edit a Copy and Delete, and hands that list to DotPopupBuilder. The caller has no way to influence the list, although the popup itself has no need for it to be fixed: dotsPopup already works on any List<Action>.

The early return mixes two questions. One is whether the three document actions make sense for the row, the other is whether the row deserves a "…" button. Today the answers coincide, because there is nothing else to put in the menu. Once a caller can contribute actions, they differ: a row without a run document still must not offer Edit or Delete, but it has a menu as soon as the caller supplies something. So I move the entity test into a small private function, isWrittenInRunDocument, and return only when it is false and the caller's list is empty too.

The option becomes a second parameter, extraActions, with an empty list as its default. A plain call with just the item therefore keeps compiling and takes the same path as before. I prefer this to a second composable for rows outside run documents, because that would duplicate the popup state, the selection delegate and the DotPopupTooltip call. I also prefer a list of ready actions to a function that rewrites the whole menu, since such a function could silently drop Delete or reorder the built-in entries.

The three built-in actions stay inside remember(item), and I join the caller's list to them outside that block. If I put extraActions inside the remembered block without making it a key, a changed list would not appear until the item changed. Making it a key would work, but it would rebuild the Edit, Edit a Copy and Delete callbacks whenever the caller passes a different list, for no benefit. Joining outside keeps the remembered part dependent on the item alone and always uses the current extras.

Take a Good row whose entity is a DocumentBasedRunConfigEntity. With no extras, its menu is Edit, Edit a Copy, Delete under both the present and the new code. With one extra action called Pin, the new menu is Edit, Edit a Copy, Delete, Pin, and opening it by key still selects index 0, which is Edit as long as Edit has a menu item in the action context. Now take a Good row with another kind of entity. Today the function returns at once. With Pin passed, the row gets a button whose menu holds Pin alone, and with nothing passed it still returns at once.

The preselected index needs attention as well. dotsPopup uses mapNotNull, so an action for which ActionMenuItem gives null in the current context disappears from the menu. Yet checkedItemIndex is 0 whenever selectFirstItem() is true, even if every action has disappeared, and then it refers to an item that does not exist. A menu made only of one or two caller actions makes that case much easier to reach. I keep the filtered items in a value and pass 0 only if that list is not empty, otherwise null. selectFirstItem() is still evaluated first, so the state behind it is read on every call as before.

Two things remain the caller's responsibility. Extra actions should have ids of their own, distinct from goto/run/edit, goto/run/edit-copy and goto/run/delete, since I do no deduplication. DotPopupTooltip and DotPopupBuilder probably do not care which kind of row they serve, because they receive only the popup state, the actions and the delegate, but that is worth checking on a row without a run document.

Tests should pin down four cases for rowContextMenu: a document row with and without extras, and another row with and without extras, checking both the order of the entries and whether a button exists. For dotsPopup, a test should open the menu with selectFirstItem returning true and expect index 0 when at least one item survives the filter, and null when none does.

@@ -35,7 +35,10 @@
   callback(ContextActionCallback(popupShownState, action, selectFirstItemDelegate))
 }
 
-/** The "…" popup of a go-to-run row: a menu of the row's [contextActions] in the row's action context. */
+/**
+ * The "…" popup of a go-to-run row: a menu of the row's [contextActions] in the row's action context. Actions that have
+ * no menu item in that context are left out; if none remains, no item is selected.
+ */
 internal fun dotsPopup(
   context: NoriaContext,
   selectFirstItem: () -> Boolean,
@@ -43,27 +46,41 @@
   actionContextCollector: ActionContextCollector,
 ) {
   val actionContext = actionContextCollector.collectActionContext()
-  context.Menu(contextActions.mapNotNull { ActionMenuItem(it, actionContext) }, checkedItemIndex = if (selectFirstItem()) 0 else null)
+  val menuItems = contextActions.mapNotNull { ActionMenuItem(it, actionContext) }
+  context.Menu(menuItems, checkedItemIndex = if (selectFirstItem() && menuItems.isNotEmpty()) 0 else null)
 }
 
+/** Whether the configuration of [item] is written in a run document, so that it can be edited, copied and deleted there. */
+private fun isWrittenInRunDocument(item: GotoRunItem): Boolean =
+  (item as? GotoRunItem.Good)?.entity is DocumentBasedRunConfigEntity ||
+  (item as? GotoRunItem.Disabled)?.entity is DocumentBasedRunConfigEntity
+
 /**
- * The "…" button of a go-to-run row whose configuration is written in a run document: its popup is the menu of the
- * row's actions (Edit, Edit a Copy, Delete); the first commit's DotPopupTooltip and DotPopupBuilder draw it.
+ * The "…" button of a go-to-run row: its popup is the menu of the row's actions. A configuration written in a run
+ * document has Edit, Edit a Copy and Delete; the caller's [extraActions] follow them in the given order and should have
+ * ids of their own. A row with neither has no button. The first commit's DotPopupTooltip and DotPopupBuilder draw it.
  */
 @Composable
-internal fun rowContextMenu(item: GotoRunItem) {
-  if ((item as? GotoRunItem.Good)?.entity !is DocumentBasedRunConfigEntity && (item as? GotoRunItem.Disabled)?.entity !is DocumentBasedRunConfigEntity) return
+internal fun rowContextMenu(item: GotoRunItem, extraActions: List<Action> = emptyList()) {
+  val inRunDocument = isWrittenInRunDocument(item)
+  if (!inRunDocument && extraActions.isEmpty()) return
   WithNoriaContext {
     val pluginScope = findPluginScope(RunPlugin)
     val popupShownState = state(PopupShownInitial)
     val selectFirstItemDelegate = remember { mutableStateOf(false) }
-    val contextActions = remember(item) {
-      listOf(
-        buildAction(ActionId("goto/run/edit"), "Edit") { callback(EditActionCallback(item, pluginScope)) },
-        buildAction(ActionId("goto/run/edit-copy"), "Edit a Copy") { callback(EditCopyActionCallback(item, pluginScope)) },
-        buildAction(ActionId("goto/run/delete"), "Delete") { callback(DeleteActionCallback(item, pluginScope)) },
-      )
+    val documentActions = remember(item) {
+      if (inRunDocument) {
+        listOf(
+          buildAction(ActionId("goto/run/edit"), "Edit") { callback(EditActionCallback(item, pluginScope)) },
+          buildAction(ActionId("goto/run/edit-copy"), "Edit a Copy") { callback(EditCopyActionCallback(item, pluginScope)) },
+          buildAction(ActionId("goto/run/delete"), "Delete") { callback(DeleteActionCallback(item, pluginScope)) },
+        )
+      }
+      else {
+        emptyList<Action>()
+      }
     }
+    val contextActions = documentActions + extraActions
     DotPopupTooltip(popupShownState, DotPopupBuilder(contextActions, popupShownState, selectFirstItemDelegate))(this)
   }
 }
